Pages in the web view can ask for a fund or trust detail, news or a news list, fund search, review and the help center, but every one of these requests ends in an "unsupported" call, even when the hosting screen has a native page to show. Let a host supply its own pages for these requests, one at a time, and say per request whether it took it. A request nobody takes, or a host that supplies nothing, must behave as today. The contacts request wants data, not a page, so it stays out of scope.

The branches for "fundDetail", "trustDetail", "news", "newsList", "searchFund" and "review" all carry a TODO saying the interface is reserved, and "helpcenter" has the same shape without the TODO. Each one picks the values it needs out of params and then calls one of the onUnsupported methods on jsBridge. The commands are recognised and their arguments are read, but the only possible outcome is the unsupported one. That makes them placeholders, and nothing in the handler lets anyone fill them.

The cause is that these branches talk to jsBridge directly. The bridge is built inside the handler, so a host has no say in what it does for a fund id or a news type. The handler already has one setter, setCallback, but what it stores is handed to the bridge for the navigation bar and has nothing to do with opening pages.

The existing delegate looks like a candidate at first. It is an H5UrlRouter.UrlActionListener, and it is offered a URL before this handler. The trouble is that onCommand returns nothing, so a delegate has no way to say that it took one command and not another. Whether the router then reports the URL as handled is decided elsewhere, probably from the URL alone, and in that case a delegate that wants only the fund page would have to answer for login, trade and sharing as well. I know that the base web view fragment passes null for the delegate, so nothing there depends on that route for these commands.

Another way is a map from command name to a general handler, checked at the top of onCommand. It is shorter, but it lets a host replace any command, including trade and login, which is far more than the gap calls for. It also hands every host a raw map and leaves it to know that news uses "type" and "id" while search uses only "type". The branches already hold that knowledge, and I want it to stay there.

So I add a small nested type, ReservedPages, with one method per kind of page, and a setter for it. Each method returns a boolean: true means the host has dealt with the command, false leaves it to the call that is made now. This is the same convention as onUriIntercepted, where a false answer lets the next party try, so it should read naturally to someone who knows the handler.

I make it an abstract class whose methods all return false, not an interface. A host that only has a help center should write one method and not five. An interface with default methods would do the same, but whether the build's language level allows them still has to be checked, and a plain class avoids the question. The price is that a fragment cannot be the ReservedPages itself and needs an inner class, which I find acceptable.

The fund and trust commands share one method with an isTrust flag, because the present calls to onUnsupportedWithFlag differ only in false and true. News and the news list also share one method, and here I add something. Today both names lead to the same onUnsupportedMultiplePair call and the distinction is lost. A host showing native pages needs to know whether an article or a list is wanted, so openNews takes isList, computed from the command name. The bridge still receives only type and id, as before.

For "review" no parameter is read at present, so I cannot tell which keys a page sends with it. I pass the whole map and let the host decide. Since that branch works today even when the map is null, it must keep doing so, and the comment on openReview warns that the map may be null. The other branches already call params.get and keep doing so before anything else happens, so a missing map behaves there exactly as it does now.

Take "fundDetail" with an id of "1024". At present that always gives onUnsupportedWithFlag(false, "1024"). With no host pages set, the new code makes the same call with the same values. With a host whose openProductDetail returns true for funds, it is called with false and "1024" and the bridge is not touched. If that host returns false when isTrust is true, then "trustDetail" with "77" still ends in onUnsupportedWithFlag(true, "77").

Take "newsList" with a type of "2" and no id. Now it gives onUnsupportedMultiplePair("2", null), the very call that "news" with the same parameters would give. Afterwards the host sees openNews(true, "2", null) for the list and openNews(false, "2", null) for the article, and when it declines, both fall back to that same pair call. Ids and types can therefore reach the host as null, and the class comment says so.

The lifetime needs some care. A host's pages will usually be an inner class holding its fragment, so release has to drop the reference along with the callback. If a command still arrives after that, the helper finds no pages and goes to the bridge, which is what happens today. The base fragment releases its handler and constructs another one, so pages set on the first do not carry over. I put that on the setter, because a host that sets them only once would probably be puzzled when its pages stop opening.

I keep the offer-then-fall-back step in private helpers, one for each kind of page, next to release. Written inline, the condition would appear in six branches, and fund and trust would repeat it word for word. With helpers the chain in onCommand stays a plain list of names and arguments, and the fallback for each page sits right beside the question it answers. The TODO comments in those branches go away, since the reserved interface now exists. The header comment also has to mention the host pages and the extra reference that release drops.

The "contacts" command stays as it is. It asks for the phone's address book, so an answer would have to travel back to the page, and a boolean from the host cannot express that. Handing personal data to a page also deserves a decision of its own. The ReservedPages comment records that it is left out on purpose, so nobody takes it for an oversight.

Tests should pin three situations for each of the seven command names: no pages set, pages that return false, and pages that return true. The first two must produce the same bridge call with the same arguments, and the third must produce none. On top of that I want a check that isTrust and isList match the command name, that "review" with a null map reaches the host without failing, and that after release the host is no longer asked. The bridge is created in the constructor, but the jsBridge field is package-private, so a test in the same package can put a recording one in its place.

@@ -3,8 +3,10 @@
  * "action=openOrDownloadApp" are opened with an ACTION_VIEW intent. Every other URL goes to
  * H5UrlRouter, which reports commands back through onCommand. An optional delegate always gets the
  * first chance, and this handler acts only when the delegate declines. Commands are forwarded to a
- * per-handler Html5JsBridge, and release drops the fragment, web view, delegate and callback
- * references, so interception must not run after it.
+ * per-handler Html5JsBridge, except that the fund, trust, news, search, review and help center
+ * commands are first offered to the ReservedPages of the host, if it has set any. release drops the
+ * fragment, web view, delegate, callback and reserved pages references, so interception must not
+ * run after it.
  */
 package com.evlavo.piggy.html5.util;
 
@@ -33,6 +35,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Native pages for the commands this handler has no page of its own for. A host overrides only
+     * what it can show: true means the command is done, false leaves it to the unsupported calls of
+     * Html5JsBridge. Ids and types come straight from the web page and may be null. "contacts" asks
+     * for data and not for a page, so it is not offered here.
+     */
+    public abstract static class ReservedPages {
+        /** "trustDetail" when isTrust is true, "fundDetail" when it is false. */
+        public boolean openProductDetail(boolean isTrust, String id) {
+            return false;
+        }
+
+        /** "newsList" when isList is true, "news" when it is false. */
+        public boolean openNews(boolean isList, String type, String id) {
+            return false;
+        }
+
+        /** "searchFund". */
+        public boolean openSearch(String type) {
+            return false;
+        }
+
+        /** "review", with all parameters of the command; the map itself may be null. */
+        public boolean openReview(HashMap<String, String> params) {
+            return false;
+        }
+
+        /** "helpcenter". */
+        public boolean openHelpCenter(String id) {
+            return false;
+        }
+    }
+
+    /** Null until setReservedPages is called, and again after release. */
+    private ReservedPages reservedPages;
+
+    /**
+     * Sets the host's pages for the reserved commands. They belong to this handler only, so a host
+     * that builds a new handler has to set them again. Null goes back to the unsupported calls.
+     */
+    public void setReservedPages(ReservedPages reservedPages) {
+        this.reservedPages = reservedPages;
+    }
+
     WebView webView;
     AbsPiggyFrag fragment;
     H5UrlRouter.UrlActionListener delegate;
@@ -66,6 +112,40 @@
         this.webView = null;
         this.delegate = null;
         this.callback = null;
+        this.reservedPages = null;
+    }
+
+    // Each of the following offers a reserved command to the host first and reports it to the
+    // bridge as unsupported when there are no host pages or the host declines.
+
+    private void openProductDetail(boolean isTrust, String id) {
+        if (reservedPages == null || !reservedPages.openProductDetail(isTrust, id)) {
+            jsBridge.onUnsupportedWithFlag(isTrust, id);
+        }
+    }
+
+    private void openNews(boolean isList, String type, String id) {
+        if (reservedPages == null || !reservedPages.openNews(isList, type, id)) {
+            jsBridge.onUnsupportedMultiplePair(type, id);
+        }
+    }
+
+    private void openSearch(String type) {
+        if (reservedPages == null || !reservedPages.openSearch(type)) {
+            jsBridge.onUnsupportedMultipleData(type);
+        }
+    }
+
+    private void openReview(HashMap<String, String> params) {
+        if (reservedPages == null || !reservedPages.openReview(params)) {
+            jsBridge.onUnsupportedCommand();
+        }
+    }
+
+    private void openHelpCenter(String id) {
+        if (reservedPages == null || !reservedPages.openHelpCenter(id)) {
+            jsBridge.onUnsupportedWithParams(id);
+        }
     }
 
     @Override
@@ -98,16 +178,13 @@
         } else if("shareXing".equals(command)) {
             jsBridge.shareMsgList(params);
         } else if ("fundDetail".equals(command)) {//基金详情
-            //TODO 预留接口
-            jsBridge.onUnsupportedWithFlag(false, params.get("id"));
+            openProductDetail(false, params.get("id"));
         } else if ("trustDetail".equals(command)) {//信托产品详情
-            //TODO 预留接口
-            jsBridge.onUnsupportedWithFlag(true, params.get("id"));
+            openProductDetail(true, params.get("id"));
         } else if ("trade".equals(command)) {
             jsBridge.handleTradeAction(params);
         } else if ("news".equals(command) || "newsList".equals(command)) {
-            //TODO 预留接口
-            jsBridge.onUnsupportedMultiplePair(params.get("type"), params.get("id"));
+            openNews("newsList".equals(command), params.get("type"), params.get("id"));
         } else if ("login".equals(command)) {
             // Passes both whether "needRegister" is present and its value, so an absent key and a
             // key with a null value can be told apart.
@@ -126,8 +203,8 @@
         } else if ("queryUserinfo".equals(command)) {
             jsBridge.requestNetData(params, callbackFlag);
         } else if ("searchFund".equals(command)) {
-            //TODO 预留接口--搜索
-            jsBridge.onUnsupportedMultipleData(params.get("type"));
+            // 搜索
+            openSearch(params.get("type"));
         } else if ("jumpPage".equals(command)) {
             jsBridge.openIntent(params.get("cmd"));
         } else if ("forgetTradePassword".equals(command)) {
@@ -157,14 +234,13 @@
         } else if("openThirdApp".equals(command)) {//打开app应用
             jsBridge.openThirdAppAndCopy((Map) params);
         } else if ("review".equals(command)) {
-            //TODO 预留接口
-            jsBridge.onUnsupportedCommand();
+            openReview(params);
         } else if ("opinionFeedback".equals(command)) {
             // 意见反馈
             jsBridge.openFeedback();
         } else if ("helpcenter".equals(command)) {
             // S端打开帮助中心
-            jsBridge.onUnsupportedWithParams( params.get("id"));
+            openHelpCenter(params.get("id"));
         } else if ("getAppInfor".equals(command)) {
             jsBridge.callbackAppInfo(callbackFlag);
         } else if ("commonwap".equals(command)) {
